Each commit file carries three fields meant to track an update attempt: whether it is being worked on, whether it succeeded, and how many attempts were made. Nothing in the class ties them together. A caller has to flip and count each one by hand, and nothing stops a combination such as a file marked working and succeeded at the same time. We want a small, consistent lifecycle for one file's update: start an attempt, finish it with an outcome, ask whether another try is allowed under a caller-chosen limit, and reset. We also want one readable status. Existing getters, setters and fields must keep working as they do.

Today the class is a plain holder. `is_working`, `update_success` and `update_action_attempt_count` are public fields with one getter and one setter each. The class comment promises that every accessor touches exactly one field without validation. The comment above the three fields says they start as false, false and 0 and change only through their setters or direct writes. So the fields exist to describe an update attempt, but the class has no notion of an attempt at all.

That is the gap. Starting a download for one file means setting `is_working` to true, clearing any earlier `update_success`, and bumping the counter. That is three separate calls whose order and completeness rest on each caller. Finishing means clearing `is_working` and storing the outcome. Deciding whether to retry means reading all three. Each loop that touches these files has to repeat this by hand. Nothing prevents starting a second attempt while one is still marked as working, or marking a file done when no attempt was ever started. The launcher activity probably drives downloads through these objects. It already reads the local path, name, MD5 and compressed size of each entry, so the natural place for attempt bookkeeping is this class.

I will give the class a small lifecycle on top of the existing fields. `beginUpdateAttempt()` refuses to start when `is_working` is already true. Otherwise it sets `is_working`, clears `update_success`, increments the counter and returns the new count. `finishUpdateAttempt(boolean success)` refuses when no attempt is in progress, then clears `is_working` and records the outcome. `canStartUpdateAttempt(int maxAttempts)` answers whether another attempt is allowed. That needs no attempt in progress, no earlier success, and a counter strictly below the limit. `resetUpdateState()` puts the three fields back to false, false and 0, the same values a new object has. A nested `UpdateStatus` enum with PENDING, IN_PROGRESS, SUCCEEDED and FAILED, and an `updateStatus()` method, give one derived view of the three flags.

I keep the existing getters and setters exactly as they are. They are public names other code may rely on, and the class comment describes them accurately. It stays true with one added sentence about the lifecycle. Callers can still write the fields directly. The lifecycle is an option, not a gate. That is also why I do not add validation to `setIs_working` or `setUpdate_success`: that would break the documented promise and could break any code that restores state field by field. The comment on the three fields does become false, because they can now also change through the new methods. It has to name them and say that only the lifecycle keeps the fields consistent with each other.

The retry limit is a parameter, not a constant in the class. Nothing in the data says how many tries a file deserves, and picking a number here would be invention. With a parameter, the caller that knows its own policy decides. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of 0 is allowed and simply means no attempt may start. The state violations in begin and finish throw IllegalStateException with `client_file_name` in the message. Such a mix-up is a programming error in the caller, and a silent no-op would hide exactly the inconsistency this is meant to remove.

The naming of the status accessor needs care. These objects are probably filled from a commit description on a server, with public snake_case fields read by a JSON library. A bean-style `getUpdateStatus()` could show up as an extra property if the objects are ever serialized through getters. So I name it `updateStatus()`, which no bean convention picks up. `canStartUpdateAttempt` and the other new methods likewise avoid the `get` and `is` prefixes. The nested enum adds no field, so the stored shape of the object is untouched.

The derived status reads the fields in a fixed order. `is_working` true means IN_PROGRESS, whatever the others say. Otherwise `update_success` true means SUCCEEDED. Otherwise a counter of 0 means PENDING and anything else FAILED. Checking `is_working` first matters for objects whose fields were set by hand into odd combinations. A file marked both working and succeeded reports IN_PROGRESS, which matches the idea that the working flag describes what is happening right now. Checking success before the counter means a file marked successful through `setUpdate_success(true)` without any counted attempt still reports SUCCEEDED, not PENDING.

Take a fresh object under the present code. Its fields are false, false and 0, and the only way to express "try at most 3 times" is for the caller to compare `getUpdate_action_attempt_count()` with 3 and check the two flags itself. Under the new code, `canStartUpdateAttempt(3)` returns true. `beginUpdateAttempt()` returns 1 and leaves `is_working` true, and `updateStatus()` is IN_PROGRESS. `finishUpdateAttempt(false)` then makes it FAILED with a count of 1. After two more begin and failed-finish pairs the count is 3, so `canStartUpdateAttempt(3)` is false because 3 is not below 3. If instead the second attempt finishes with true, the status is SUCCEEDED and `canStartUpdateAttempt(3)` is false even though only 2 of 3 attempts were used.

A second example shows the guards. Calling `beginUpdateAttempt()` twice in a row without finishing used to be impossible to detect. Now the second call throws IllegalStateException and the counter stays at 1, because the check comes before any field changes. Calling `finishUpdateAttempt(true)` on a fresh object also throws, and `update_success` stays false, so a file cannot be reported as updated without ever having been attempted through the lifecycle.

The counter is an int, and an endless retry loop without a limit could in principle push it to Integer.MAX_VALUE. Rather than let it wrap to a negative value, `beginUpdateAttempt()` increments only while the counter is below Integer.MAX_VALUE, so it saturates there. A saturated counter still fails any sensible `canStartUpdateAttempt` check, since no int limit exceeds it. Starting a new attempt after a success is allowed on purpose. A file that needs to be downloaded again, for example after its local copy was found damaged, can simply begin again. The success flag is then cleared so the status cannot claim SUCCEEDED while the new attempt is running.

`resetUpdateState()` exists so a caller that rebuilds its work list, or retries a whole commit, can return an entry to PENDING without three setter calls. It writes the same three values a new object starts with, so the field comment's statement about initial values still describes what a reset yields.

Nothing else in the class has to change. The path, name, hash, size, type and action fields are unrelated to attempt tracking. I leave them and their accessors alone, along with the existing behaviour of every current caller. None of the new methods are synchronized, like the rest of the class, so concurrent use still needs outside coordination, as it does today.

A test should pin down the sequences above. A fresh object is PENDING and may start when the limit is above 0. Begin returns increasing counts and yields IN_PROGRESS. Finishing with false or true yields FAILED or SUCCEEDED. Begin while working and finish while idle both throw and leave the fields untouched. A limit of 0 always refuses, and a negative one throws. After a success, `canStartUpdateAttempt` is false, yet `beginUpdateAttempt()` still works and clears the success flag. Reset returns to false, false, 0 and PENDING. A counter set to Integer.MAX_VALUE stays there after begin. Finally, fields set through the plain setters still show up exactly as before through their getters.

@@ -2,11 +2,28 @@
  * Describes one file in a commit: where it sits in the client and on the device, an action code,
  * two checksums, its compressed size and a type code, plus three fields that track an update
  * attempt. Every field is public, and each getter or setter touches exactly one field without
- * validation.
+ * validation. The update attempt fields can also be driven as a whole through a small lifecycle
+ * (begin, finish, retry check, reset), which keeps them consistent with each other and reports a
+ * single derived status.
  */
 package br.com.taltabex.muaway.game.launcher;
 
 public class CommitFileData {
+
+    /**
+     * Where this file stands in its update, derived from is_working, update_success and
+     * update_action_attempt_count.
+     */
+    public enum UpdateStatus {
+        /** No attempt has been made yet. */
+        PENDING,
+        /** An attempt has been started and not yet finished. */
+        IN_PROGRESS,
+        /** The last finished attempt succeeded. */
+        SUCCEEDED,
+        /** At least one attempt was made and the last finished one failed. */
+        FAILED
+    }
 
     public String client_path;
     public String client_file_name;
@@ -28,8 +45,10 @@
     public int file_type;
 
     /**
-     * On a new object these three start as false, false and 0, and they change only through their
-     * setters or direct field writes.
+     * On a new object these three start as false, false and 0. They change through their setters,
+     * direct field writes, or the update lifecycle methods below: beginUpdateAttempt,
+     * finishUpdateAttempt and resetUpdateState. Only the lifecycle methods keep them consistent
+     * with each other.
      */
     public boolean is_working;
     public boolean update_success;
@@ -100,6 +119,25 @@
         this.is_working = is_working;
     }
 
+    /**
+     * Starts a new update attempt: marks the file as working, clears any earlier success and
+     * counts the attempt. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the attempt count including this attempt
+     * @throws IllegalStateException if an attempt is already in progress
+     */
+    public int beginUpdateAttempt() {
+        if (is_working) {
+            throw new IllegalStateException("Update already in progress: " + client_file_name);
+        }
+        is_working = true;
+        update_success = false;
+        if (update_action_attempt_count < Integer.MAX_VALUE) {
+            update_action_attempt_count++;
+        }
+        return update_action_attempt_count;
+    }
+
     public boolean isUpdate_success() {
         return update_success;
     }
@@ -108,6 +146,19 @@
         this.update_success = update_success;
     }
 
+    /**
+     * Ends the attempt started by beginUpdateAttempt and records its outcome.
+     *
+     * @throws IllegalStateException if no attempt is in progress
+     */
+    public void finishUpdateAttempt(boolean success) {
+        if (!is_working) {
+            throw new IllegalStateException("No update in progress: " + client_file_name);
+        }
+        is_working = false;
+        update_success = success;
+    }
+
     public int getUpdate_action_attempt_count() {
         return update_action_attempt_count;
     }
@@ -116,6 +167,28 @@
         this.update_action_attempt_count = update_action_attempt_count;
     }
 
+    /**
+     * Tells whether another attempt may be started: none is in progress, none has succeeded and
+     * fewer than maxAttempts have been made.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public boolean canStartUpdateAttempt(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return !is_working && !update_success && update_action_attempt_count < maxAttempts;
+    }
+
+    /**
+     * Puts the three tracking fields back to their initial values of false, false and 0.
+     */
+    public void resetUpdateState() {
+        is_working = false;
+        update_success = false;
+        update_action_attempt_count = 0;
+    }
+
     public String getAndroid_local_file_path() {
         return android_local_file_path;
     }
@@ -123,4 +196,18 @@
     public void setAndroid_local_file_path(String android_local_file_path) {
         this.android_local_file_path = android_local_file_path;
     }
+
+    /**
+     * Derives the update status from the three tracking fields, checking is_working first,
+     * then update_success, then whether any attempt was counted.
+     */
+    public UpdateStatus updateStatus() {
+        if (is_working) {
+            return UpdateStatus.IN_PROGRESS;
+        }
+        if (update_success) {
+            return UpdateStatus.SUCCEEDED;
+        }
+        return update_action_attempt_count == 0 ? UpdateStatus.PENDING : UpdateStatus.FAILED;
+    }
 }
